The consent step of the login dialog is easy to get stuck on. Only the small checkbox accepts consent, because the words beside it do nothing unless the tap lands on one of the two terms. Once the hint about the unticked box is showing, further login taps have no visible effect, and the hint is lost when the dialog is recreated.

Tapping the sentence outside the terms should toggle the checkbox. A repeated login tap should visibly draw attention to the hint and the box. The hint should survive recreation. The terms must open as they do now.

The login tap has two outcomes that depend on the checkbox. When the box is ticked, the dialog goes on to the install check. When it is not, the else branch sets `binding.tvTips.visibility` to `View.VISIBLE`. That assignment has an effect only once: on a second tap with the box still unticked, `tvTips` is already visible, so nothing on the screen changes. A user who missed the hint the first time probably concludes that the button is broken.

The sentence beside the box has a similar gap. Two `ClickableSpan`s are set on it, one for `agreement1Str` and one for `agreement2Str`, and the text view gets a `LinkMovementMethod`. That movement method acts only where it finds a `ClickableSpan`, so a tap on any other word is ignored. People expect the text next to a checkbox to act as its label, and here it does not.

The third gap is recreation. The visibility set in the else branch lives only in the view, and a plain visibility change is not part of the state that views save for themselves. After a rotation, the box comes back unticked and the hint that explains the refusal probably returns to its hidden layout default.

The obvious way to make the sentence tappable is a click listener on `tvAgreement`. I reject it because `TextView` runs its own click handling as well as the movement method. A tap on a term would then open the page and also flip the consent, which is the wrong result for a consent control. I would have to work out inside the listener whether a span had just been hit, and that is fragile.

Instead I cover the remaining text with spans of its own. `WXLoginConsentSpan` is a `ClickableSpan` whose click calls `toggleConsent`, and whose `updateDrawState` is empty so the words keep their ordinary colour and get no underline. Every tap then goes through the one mechanism that already handles the terms, and one tap reaches one span.

The plain stretches have to be found rather than assumed, because a translation may put the terms in either order or end with one of them. `fillWithConsentSpans` walks the text with `nextSpanTransition`, and gives each stretch that has no `ClickableSpan` a consent span. Take the sentence "I accept Terms and Privacy." with the terms "Terms" and "Privacy". The terms cover 9 to 14 and 19 to 26 in a text of length 27. Today a tap at offset 4 does nothing. With the new code the consent spans cover 0 to 9, 14 to 19 and 26 to 27, so the same tap toggles the box, while a tap at offset 11 still opens the first term.

Boundaries need care. `LinkMovementMethod` looks up spans with an empty range at the tapped offset, and such a lookup also returns spans that merely touch that offset. At offset 9 in the example, both the consent span and the first term match, and only the first result gets the click. I therefore give the term spans a higher priority through `TERM_SPAN_PRIORITY`, since `getSpans` returns higher priorities first. Relying on insertion order would be less explicit, and the text view copies the text into its own buffer anyway.

`linkTerm` replaces the two nearly identical `setSpan` calls, so the priority is stated once. It keeps the existing rule of taking the first occurrence, and it keeps `SPAN_EXCLUSIVE_INCLUSIVE`. A term that is missing from the sentence still produces a start of -1 and fails in `setSpan`, just as it does today. I leave that alone, because it is a mistake in the string resources and not part of this need.

The movement method also selects the span under the finger on touch down, and the text view can draw that selection as a highlight after the tap. For a link this is existing behaviour, but a plain phrase that stays highlighted would look odd. `toggleConsent` therefore clears the selection after it flips the checkbox. Making the highlight transparent for the whole view would be shorter, but it would also remove the press feedback from the terms.

For the repeated login tap I keep the first response as it is: the hint simply appears. If `consentHintShown` is already true, `shakeConsentHint` moves the hint and the checkbox sideways for 400 ms. At a density of 3, the 6 dp distance becomes 18 pixels in each direction. Shaking the box too matters because that is where the user has to act. No extra text is needed, so no new string has to be translated.

I use a `TranslateAnimation` with a `CycleInterpolator` rather than a property animator. It leaves `translationX` untouched, so an interrupted run cannot leave a view displaced, and there is no animator to cancel when the view goes away. It has one catch: a parent keeps drawing a child that is `GONE` while its animation is running. `hideConsentHint` therefore clears the animation on `tvTips` before hiding it, otherwise ticking the box in the middle of a shake would leave the hint on screen briefly.

For recreation, `onSaveInstanceState` stores `consentHintShown`, and `onViewCreated` shows the hint again when the stored value is true. I keep a separate boolean instead of reading `tvTips`, because state can be saved before the view exists, and `binding` is a `lateinit` property that would throw then. If the box comes back ticked, restoring its view state runs the checked listener, which hides the hint. The two therefore cannot contradict each other.

Callers should notice nothing in code. The settings screen and the subscription screen both open the dialog through `show` with a lambda, and neither that call nor the listener's value is involved. `WXLoginServiceSpan` and `WXLoginPrivacySpan` keep their names and constructors. One side effect is that a screen reader may offer the plain phrases as links, but the checkbox itself remains available as before.

A test should pin down the span layout first: for the example sentence, the two terms and the three plain stretches cover the text without overlap, and a lookup at offset 9 returns the term first. It should also cover a sentence that ends with a term, where no trailing consent span is wanted. On the dialog itself, I would check that a tap on plain words flips the box twice in two taps, that a term tap leaves the box unchanged, that a second refused login starts an animation on both views, and that recreation brings the hint back only while the box is unticked.

@@ -5,11 +5,14 @@
  * terms, the checkbox and the back image. A login tap checks the box first and then whether
  * WXLoginManager reports an install; only then does it call login and dismiss, and otherwise it
  * shows a hint or a toast. Both back paths call the listener with true and dismiss.
+ * The consent sentence acts as the label of the checkbox outside the two terms, and a login tap
+ * that is refused while the hint is already showing shakes the hint and the checkbox.
  */
 package com.elrovik.face.ui.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -20,6 +23,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -32,6 +37,9 @@
 class WXLoginDialog : DialogFragment() {
 
     private lateinit var binding:DialogWxLoginBinding
+
+    // Kept apart from tvTips, because state can be saved before the view exists.
+    private var consentHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +103,13 @@
                             .show()
                     }
                 } else {
-                    binding.tvTips.visibility = View.VISIBLE
+                    // Showing a visible hint again changes nothing on screen, so a repeated tap
+                    // shakes it instead.
+                    if (consentHintShown) {
+                        shakeConsentHint()
+                    } else {
+                        showConsentHint()
+                    }
                 }
             }
         })
@@ -111,23 +125,10 @@
         val color = context.resources.getColor(R.color.main)
 
         val spannableStringBuilder = SpannableStringBuilder.valueOf(agreementStr)
-        val clickableSpan1 = WXLoginServiceSpan(color,this)
-        val service = agreementStr.indexOf(agreement1Str)
-        spannableStringBuilder.setSpan(
-            clickableSpan1,
-            service,
-            service + agreement1Str.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        val clickableSpan2 = WXLoginPrivacySpan(color,this)
-        val index2 = agreementStr.indexOf(agreement2Str)
-        spannableStringBuilder.setSpan(
-            clickableSpan2,
-            index2,
-            index2 + agreement2Str.length,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        linkTerm(spannableStringBuilder, agreement1Str, WXLoginServiceSpan(color, this))
+        linkTerm(spannableStringBuilder, agreement2Str, WXLoginPrivacySpan(color, this))
+        // Runs after the terms are set, since it covers only the text they leave free.
+        fillWithConsentSpans(spannableStringBuilder)
 
         binding.tvAgreement.text = spannableStringBuilder
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
@@ -136,8 +137,14 @@
         // until the next login tap.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.tvTips.visibility = View.GONE
-            }
+                hideConsentHint()
+            }
+        }
+
+        // The checked state is restored later; a ticked box then hides the hint again through the
+        // listener above.
+        if (savedInstanceState?.getBoolean(KEY_CONSENT_HINT_SHOWN) == true) {
+            showConsentHint()
         }
 
         binding.imgBack.setOnClickListener(object : ThrottledClickListener {
@@ -159,6 +166,90 @@
     }
 
     /**
+     * Saves whether the hint is showing, since views do not save their own visibility.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_HINT_SHOWN, consentHintShown)
+    }
+
+    /**
+     * Makes the first occurrence of the term tappable. A tap on the boundary between a term and
+     * the plain text finds both spans, and the priority lets the term win.
+     */
+    private fun linkTerm(text: SpannableStringBuilder, term: String, span: ClickableSpan) {
+        val start = text.indexOf(term)
+        text.setSpan(
+            span,
+            start,
+            start + term.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE or TERM_SPAN_PRIORITY
+        )
+    }
+
+    /**
+     * Covers every stretch without a ClickableSpan with a consent span. The terms may stand in any
+     * order, as translations can swap them.
+     */
+    private fun fillWithConsentSpans(text: SpannableStringBuilder) {
+        var start = 0
+        while (start < text.length) {
+            val end = text.nextSpanTransition(start, text.length, ClickableSpan::class.java)
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                text.setSpan(
+                    WXLoginConsentSpan(this),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = end
+        }
+    }
+
+    private fun toggleConsent() {
+        binding.checkbox.toggle()
+        // LinkMovementMethod selects the tapped span; plain words should not stay highlighted.
+        (binding.tvAgreement.text as? Spannable)?.let { Selection.removeSelection(it) }
+    }
+
+    private fun showConsentHint() {
+        consentHintShown = true
+        binding.tvTips.visibility = View.VISIBLE
+    }
+
+    private fun hideConsentHint() {
+        consentHintShown = false
+        // A view that is GONE is still drawn while its animation runs.
+        binding.tvTips.clearAnimation()
+        binding.tvTips.visibility = View.GONE
+    }
+
+    private fun shakeConsentHint() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        // Each view needs its own animation, which holds the state of a single run.
+        for (target in listOf<View>(binding.tvTips, binding.checkbox)) {
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            shake.duration = SHAKE_DURATION_MS
+            target.startAnimation(shake)
+        }
+    }
+
+    /**
+     * Lets the plain part of the consent sentence toggle the checkbox.
+     */
+    private class WXLoginConsentSpan(private val dialog: WXLoginDialog) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            dialog.toggleConsent()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Skips the base link style, so the words look like ordinary text.
+        }
+    }
+
+    /**
      * Public nested spans that keep the base link style, set the given color and turn the
      * underline off; a tap calls back into the dialog.
      */
@@ -198,6 +289,12 @@
     }
 
     companion object {
+        private const val KEY_CONSENT_HINT_SHOWN = "consent_hint_shown"
+        private const val TERM_SPAN_PRIORITY = 1 shl Spannable.SPAN_PRIORITY_SHIFT
+        private const val SHAKE_DISTANCE_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun show(
             fm: FragmentManager,
             btnClickListener: (Boolean) -> Unit
